Cleaning stray "null" text out of a server reply searches the whole reply three times, and copies it again each time something is found. This happens on every successful request, even when the reply contains no "null" at all. Make the cleanup cheaper, especially for clean and large replies, while the text handed to the JSON parser stays exactly the same for every reply.

Every reply that reaches the parser first goes through three chained replace calls. They drop a "null" after a line break, then a "null" before an opening brace, then a "null" after a closing brace. Each call searches the full text from the start, and each one that matches builds another full-length string. The cost therefore grows with the size of the reply. It is paid on every such request, since the screens that load data through this class create a request object per call. A clean reply gains nothing from any of those searches.

All three patterns contain the word "null", so a reply without that word cannot match any of them. One search is enough to hand it back untouched. For the rest, the two brace rules can share a scan: visit each "null" once, look at the character on either side, and drop it if a closing brace precedes it or an opening brace follows it. The buffer is only created when something is actually dropped, so a reply whose only "null" words are ordinary field values allocates no buffer.

I keep the line-break rule as a separate step ahead of that scan. Folding it in is tempting, but removing a line break and its "null" can bring another "null" up against a brace, and today's order catches that. A single regular expression with lookaround has the same difficulty, because it judges neighbours in the unmodified text. Checking neighbours in the text left after the line-break step gives the same answer as the present chain. The brace rules do not disturb each other: dropping a "null" before an opening brace can never create a closing brace followed by "null".

Take null{"result":true} followed by a carriage return, a line feed and null. Today the first replace removes the tail, the second removes the head, and the third searches the result in vain, leaving {"result":true}. With the new scan the tail goes first, then the "null" at index 0 is dropped because a brace follows it, and the result is the same with one full search fewer. For a plain {"result":true}, today's code makes three full searches, while the new code makes one and returns the same string.

Doubled words are the case to watch. }nullnull becomes }null today, because the second word follows a letter rather than a brace, and the scan must not look at already trimmed output and remove both. }nullnull{ loses both words either way. A test should compare the old chain with the new cleanup on those two, on nullnull{, on null followed by a line break and null{, on a reply with "reason":null in the middle, and on a reply without the word. The saving is smallest for replies full of genuine null values, where two full searches remain, plus a short one up to the first "null".

@@ -75,9 +75,7 @@
 			} else {
 				String strResultJson = result.getResultInfo().toString();
 				// 先对返回的字符创进行处理
-				strResultJson = strResultJson.replace("\r\nnull", "");
-				strResultJson = strResultJson.replace("null{", "{");
-				strResultJson = strResultJson.replace("}null", "}");
+				strResultJson = stripStrayNull(strResultJson);
 				JSONObject resultJson = JSONObject.parseObject(strResultJson);
 				boolean isSuccess = resultJson.getBoolean("result");
 				Object data = resultJson.get("resultInfo");
@@ -118,6 +116,38 @@
 
 	}
 
+	/**
+	 * 去掉返回字符串中多余的"null"(换行之后、"{"之前、"}"之后)
+	 */
+	private static String stripStrayNull(String reply) {
+		if (!reply.contains("null")) {
+			return reply;
+		}
+		// Must come before the scan: removing it can bring another "null" next to a brace.
+		String text = reply.replace("\r\nnull", "");
+		// Created only once something has to be dropped.
+		StringBuilder kept = null;
+		int copied = 0;
+		int start = text.indexOf("null");
+		while (start >= 0) {
+			int end = start + "null".length();
+			// Neighbours are read from text, not from kept, so "}nullnull" loses only one "null".
+			if ((start > 0 && text.charAt(start - 1) == '}')
+					|| (end < text.length() && text.charAt(end) == '{')) {
+				if (kept == null) {
+					kept = new StringBuilder(text.length());
+				}
+				kept.append(text, copied, start);
+				copied = end;
+			}
+			start = text.indexOf("null", end);
+		}
+		if (kept == null) {
+			return text;
+		}
+		return kept.append(text, copied, text.length()).toString();
+	}
+
 	public AsyncRequestCallBack getAsyncRequestCallBack() {
 		return asyncRequestCallBack;
 	}
